The streaming refresh of watchlist quotes does not stop cleanly and can bunch up. A tick that is already waiting when loading is hidden still triggers a reload, and if the UI thread is busy for a while, several waiting ticks then reload back to back. It also keeps an extra thread alive only to wake the UI thread.

Stopping must take effect at once, with never more than one tick waiting. Reloads should still come every five seconds, counted from when the last tick actually ran. The existing public cancel methods must keep working.

The periodic refresh is built from three cooperating pieces today. A `Timer` owns a background thread, a `TimerTask` runs on it every 5000 ms, and that task does nothing except send a `Message` to a `Handler`, which calls `onTimerTick` on the thread that started it. So the real work never happens on the timer's thread. It is only an alarm clock for a queue that can already deliver delayed messages by itself.

That split is the cause of the stopping problem. `cancelTimer` and `cancelTask` act on the `Timer` and the `TimerTask`, but once the task has called `sendMessage`, the tick lives in the handler's queue, and neither method looks there. `hideLoading` calls only `cancelTask`, so a message that is already queued is still delivered, and its handler calls `onTimerTick` after the caller has asked for refreshing to end. The same holds when `startRefreshTimer` replaces a running timer: the old timer is cancelled, but a message already sent to the old handler still arrives.

Take a concrete case. `showLoading` runs at time 0 with streaming on, and the UI thread is occupied from 4990 to 5010 ms by a piece of work that ends up calling `hideLoading`. At 5000 ms the task fires and sends its message. `hideLoading` cancels the task, yet at 5010 ms the queue hands over the message and `onTimerTick` runs once more. With the tick held only as a handler message, `hideLoading` removes it from the queue, due or not, and nothing runs at 5010 ms.

The second weakness is bunching. The timer keeps its own pace regardless of whether the handler's thread has dealt with the previous message. Suppose the start is at time 0 and the UI thread is busy from 4000 to 16000 ms. The task sends messages at about 5000, 10000 and 15000 ms, and at 16000 ms all three are handled in a row, so `onTimerTick` runs three times for what should be one refresh. The next one follows at about 20000 ms.

If each tick books its successor when it is handled, the same example gives one call at 16000 ms and the next at about 21000 ms. There is nothing to pile up, because the second message does not exist until the first has been delivered. That matters most exactly when the device is struggling, which is the worst moment to issue repeated quote requests.

So I want the handler to be the only scheduler. `startRefreshTimer` creates it, sends one delayed message, and `handleMessage` sends the next delayed message and then calls `onTimerTick`. The first tick still comes after 5000 ms and later ones 5000 ms apart. The spacing is now measured from the moment a tick is handled, so a late tick shifts the ones after it. For a quote refresh that is the behaviour I prefer, but it is a visible difference and worth stating.

The order inside `handleMessage` needs care. If the reload ran first and the next message were sent afterwards, a `hideLoading` made synchronously during the reload would find nothing to remove, and the handler would then book a new tick and bring the refresh back to life. Booking first avoids that: whatever the reload triggers, the next message is already in the queue and can be removed. A `showLoading` during the reload works too, since it removes the booked message before starting its own.

I considered keeping the `Timer` and just clearing the handler's messages in `cancelTask`. That would mostly fix the late tick, but a task already running on the timer thread could still send its message just after the clearing, and the bunching would remain. Checking for an existing message before sending would help with bunching, at the price of more coordination between two threads. Dropping the second thread removes both problems at their source and leaves less state behind.

A `Runnable` with `postDelayed` is the other obvious form. It works equally well, but it needs a second field next to the handler so that the callback can be removed. A numbered message needs only the handler, and the present code already sends a message with `what` set to 1, so I stay with that shape and give the number and the interval names.

Construction of the handler still has to happen inside the `try` block. The no-argument `Handler` throws when the calling thread has no looper, and today that failure is logged and the refresh does not start, with any earlier timer left running because the handler is built before the old timer is cancelled. I keep that order by building the new handler in a local variable first, then removing the previous tick, and only then assigning `refreshHandler`. A failed start therefore leaves an earlier refresh as it was, and the log call stays the same.

Both `cancelTimer` and `cancelTask` are public, so other code may call either of them. I keep both names. With only one thing left to stop, `cancelTimer` simply calls `cancelTask`, and `cancelTask` removes the pending message if a handler exists. Calling either before any start remains harmless, as does calling them repeatedly. Today a cancelled refresh also stays quiet until `startRefreshTimer` runs again, and that carries over.

`clearQuotes` gets shorter: remove the pending tick, then drop the handler. The removal has to come first, because afterwards the presenter no longer has a reference through which to reach the queue. `QuoteDetailsActivity` creates this presenter, calls `refreshQuotes` and later `clearQuotes`, and none of those signatures move; `WatchlistFragment` only needs the constructor to stay as it is. The comments that speak of a timer object being kept, in `showLoading` and `hideLoading` as well as the file header, would become false, so they have to be reworded along with the code.

One assumption should be checked: start, stop and clear are probably all called on the UI thread, since they are view callbacks. On a single thread, removal is exact. If something called `cancelTask` from another thread in the instant between a tick being delivered and its successor being booked, that successor would survive. I accept that, because view callbacks from a background thread would probably be wrong for other reasons anyway, and a lock here would suggest a use that the class does not support.

A test should drive the looper's clock by hand with streaming enabled. It should pin down that no tick arrives before 5000 ms, that one arrives then and another 5000 ms later, and that a tick already due but not yet delivered disappears after `hideLoading`. It should also call `showLoading` twice and see a single sequence, jump over a long stall and see one reload instead of three, and call `hideLoading` from within a reload to prove that the already booked tick is removed as well.

@@ -1,12 +1,12 @@
 /*
  * Connects a quote search view to an inner watchlist2 presenter that fetches watchlists and
  * quotes, and passes its results, errors and loading states on to the view. When streaming quotes
- * are enabled, showLoading starts a Timer whose task sends a Handler message every five seconds.
- * The handler calls onTimerTick, which calls loadQuotes; that fetches quotes for the symbols of
- * the cached watchlists, or reloads the watchlists when none are cached. clearQuotes drops the
- * view and the inner presenter and cancels the timer and task. After that, ticks do nothing
- * because onTimerTick checks the inner presenter. Swipe trade events become one-unit Holding
- * orders submitted through the base presenter.
+ * are enabled, showLoading starts a delayed Handler message that repeats every five seconds.
+ * Each message books the next one and calls onTimerTick, which calls loadQuotes; that fetches
+ * quotes for the symbols of the cached watchlists, or reloads the watchlists when none are
+ * cached. clearQuotes drops the view and the inner presenter and removes the pending message.
+ * onTimerTick also checks the inner presenter before it reloads anything. Swipe trade events
+ * become one-unit Holding orders submitted through the base presenter.
  */
 package app.watchlist.presenter;
 
@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as the view of its own inner presenter, which is given this in the constructor, so that
@@ -48,13 +46,17 @@
  */
 public class WatchlistPresenter extends BasePortfolioPresenter implements WatchListDetailView, QuotesView, WatchlistView {
 
-    private Timer refreshTimer;
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final int MSG_REFRESH = 1;
+
     private QuoteSearchView view;
     /**
      * Fully qualified because it has the same simple name as this class.
      */
     private app.watchlist2.WatchlistPresenter watchlistPresenter;
-    private TimerTask refreshTask;
+    /**
+     * Holds at most one pending MSG_REFRESH. Null before the first start and after clearQuotes.
+     */
     private Handler refreshHandler;
 
     public WatchlistPresenter(QuoteSearchView view) {
@@ -79,38 +81,29 @@
     }
 
 
-    // Reloads the quotes every five seconds, posting each tick back to the handler's thread.
+    // Reloads the quotes every five seconds on the calling thread. Each tick books the next one
+    // when it is handled, so a busy thread never finds several ticks waiting.
     private void startRefreshTimer() {
 
         try {
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one.
-            refreshHandler = new Handler() {
+            Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
+                    // Booked before the reload, so that a hideLoading or showLoading made during
+                    // the reload can still remove it.
+                    sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
                     onTimerTick();
-                    super.handleMessage(message);
                 }
             };
 
-            // Cancelling the previous timer keeps repeated showLoading calls from stacking several
-            // periodic timers.
-            if (refreshTimer != null)
-                refreshTimer.cancel();
-            refreshTimer = new Timer();
-            refreshTask = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    // The field is read on each run, so once clearQuotes nulls it, a tick that is
-                    // already running sends nothing.
-                    Handler handler = refreshHandler;
-                    if (handler != null)
-                        handler.sendMessage(message);
-                }
-            };
-            // The first run is after 5000 ms, then every 5000 ms.
-            refreshTimer.schedule(refreshTask, 1000 * 5, 1000 * 5);
+            // Removing the previous handler's tick keeps repeated showLoading calls from stacking
+            // several periodic refreshes.
+            cancelTask();
+            refreshHandler = handler;
+            // The first tick also waits one full interval.
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
 
         } catch (Exception e) {
             // Any failure is only logged, and periodic refresh simply does not start.
@@ -139,11 +132,8 @@
             watchlistPresenter = null;
         }
 
-        // The timer and task are cancelled before their fields are nulled.
-        cancelTimer();
+        // The pending tick is removed while its handler can still be reached.
         cancelTask();
-        refreshTimer = null;
-        refreshTask = null;
         refreshHandler = null;
     }
 
@@ -154,8 +144,8 @@
 
     @Override
     public void showLoading() {
-        // With streaming on, this starts or restarts the five-second reload. With it off, only the
-        // task is cancelled and the timer object is kept.
+        // With streaming on, this starts or restarts the five-second reload. With it off, a reload
+        // that is still running is stopped.
         if (InvestPreferences.getInstance().isStreamingQuotes()) {
             startRefreshTimer();
         } else {
@@ -163,15 +153,20 @@
         }
     }
 
+    /**
+     * Does the same as cancelTask, because the pending tick is all there is to stop.
+     */
     public void cancelTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-    }
-
-    public  void cancelTask(){
-        if(refreshTask!=null)
-            refreshTask.cancel();
+        cancelTask();
+    }
+
+    /**
+     * Stops the periodic reload until showLoading starts it again. A tick that is already due but
+     * not yet handled is dropped as well.
+     */
+    public void cancelTask() {
+        if (refreshHandler != null)
+            refreshHandler.removeMessages(MSG_REFRESH);
     }
 
 
@@ -253,7 +248,7 @@
 
     @Override
     public void hideLoading() {
-        // Only the task is cancelled, and the Timer itself stays until cancelTimer or clearQuotes.
+        // Removes the pending tick; the idle handler stays until the next start or clearQuotes.
         cancelTask();
     }
 }
